Signing and checking a message should leave its AuthSignature element in a sound state. Today, signing an element that already holds a signature adds a second SignedInfo and SignatureValue, and a later check then reads the stale first pair. If signing fails partway, for instance because the authenticator throws, a half-finished ds:Signature stays in the message. A check also moves the two elements behind everything else in AuthSignature. Signing again should replace the old signature, a failed signing should leave the element's content as it was, and a check should not rearrange anything.

What has to be right here is the content of the AuthSignature element after sign and verify return, not only the signature value. Both methods work on the caller's live DOM tree and use a temporary ds:Signature wrapper inside it, so every way out of these methods decides what the caller is left holding. I see three cases where the present lines leave the wrong thing behind.

The first is signing twice. At its end sign removes the wrapper and calls appendChild for the new SignedInfo and the new SignatureValue. Nothing there looks for an earlier pair. An element that already holds SignedInfo and SignatureValue therefore ends up with four children, the old pair in front and the new pair behind.

That does harm because child walks from the first child and returns the first element with the wanted local name. verify uses it to find both parts, so after a second signing it picks up the old ones. Suppose a message is signed, one of its authenticated values is changed, and it is signed again. The children are then old SignedInfo, old SignatureValue, new SignedInfo, new SignatureValue. verify checks the old digest against the changed content and returns false, although the fresh signature is good.

The second case is a failure in the middle. The wrapper is taken out only by the removeChild call on the success path. The catch clause turns three exception types into a GeneralSecurityException and does no cleaning up, and an unchecked exception from the authenticator passes straight through. With an initially empty AuthSignature and an authenticator that throws, the element is left with one ds:Signature child whose value did not come from the authenticator. A retry on the same element then appends its result behind that leftover.

The third case is verify. Its finally block does run on every path that wraps the two elements, but it puts SignedInfo and SignatureValue back with appendChild, so they land last. For children consisting of a line break, SignedInfo, a line break, SignatureValue and a line break, the result today is three line breaks followed by the two elements. If a KeyInfo stands after SignatureValue, it ends up before SignedInfo, which is no longer the order of the ds:Signature content model. A method that answers a question should not do that to its argument.

All three come down to one idea: know the list of children the element should have, and set exactly that list on the way out. So I take the children as a list at the start, and in a finally block I make the element hold the list. In verify the list never changes. In sign it starts as the old content and is replaced by the new content only once the signature value has been written. A failure before that point automatically falls back to the old content, including an old signature if there was one.

I considered remembering the next sibling of each element in verify and using insertBefore. That works when SignedInfo comes first, but if the two stand the other way round and are adjacent, the remembered sibling of one is the other, which is itself still in the wrapper at that moment, so the order of restoring matters. A list has no such special case. It also covers sign, where the library may fail after attaching its element and before I have a reference to it.

Another possibility is to delete the old pair before signing begins. That is shorter, but a failure would then cost the caller the signature that was there before. Since I want a failed signing to leave the content alone, the old pair has to stay until the new one is complete. It does no harm there in the meantime, because sign takes its parts from the wrapper, not from AuthSignature directly.

For the new content I have to decide where the pair goes. If there was no signature, it goes last, exactly as now, so a first signing gives the same children in the same order. If there was one, the new pair takes the place of the first old SignedInfo or SignatureValue, and any others are left out. With children SignedInfo, SignatureValue and KeyInfo, today's result is those three plus a second pair after KeyInfo; with the new rule it is the new SignedInfo, the new SignatureValue and KeyInfo.

Matching is by local name whatever the namespace, because that is how child already decides. If the two rules differed, sign could keep an element that verify would then find first. I therefore put the test into one small helper, isNamed, and let child use it as well. Text nodes and other elements never match and keep their relative order.

Setting the list means removing all current children and appending the listed ones. SignedInfo and SignatureValue may sit inside the detached wrapper at that point, but appendChild moves a node from its present parent, so no extra step is needed. The wrapper is not in the list and simply stays out. The nodes are the same objects as before, not copies, so references a caller holds to them remain valid.

For callers the signatures, return values and exceptions stay as they are. The stand-in bank server passes sign a lambda that ends in authenticate and negates the result of verify in a condition; both keep working unchanged. An unchecked exception from the authenticator still reaches the caller as itself, since a finally block does not wrap it. What a caller can notice is the replaced pair on a second signing, the untouched content after a failure, and the unmoved children after a check. I consider it unlikely that anything depends on verify pushing the two elements to the end, though that is worth a quick search.

The comments need attention too. The head of the file says only that verify puts the elements back afterwards, and the comment in the finally block says that they become the last children. The second becomes false and the first is too vague for what is now promised. The Javadoc of sign should state what happens to an existing signature and on failure, since those are the points a caller would otherwise have to test.

Tests should pin down the resulting child lists. One signs a message, changes an authenticated value, signs again, and expects exactly one SignedInfo and one SignatureValue, with verify returning true for the matching key. One uses a throwing authenticator, on an empty element and on a signed one, and expects the same child nodes as before and the same exception. One records the children of an indented element with a trailing KeyInfo, calls verify with a right and a wrong key, and expects the identical list both times. A first signing with a text node present should still put the pair last.

@@ -4,8 +4,10 @@
  * filtered to the authenticate="true" nodes, and sign it with a lazily generated shared key pair.
  * It then hashes the canonical SignedInfo and overwrites SignatureValue with what the caller's
  * authenticator returns for that hash, and moves SignedInfo and SignatureValue out of the
- * ds:Signature wrapper to sit directly under AuthSignature. verify wraps them again for validation
- * and puts them back afterwards; the handler's version only chooses the key hash algorithm.
+ * ds:Signature wrapper to sit directly under AuthSignature, in place of an earlier signature if
+ * there is one. verify wraps them again for validation and puts them back where they stood. Both
+ * note the children of AuthSignature first and set them again at the end, so that no wrapper stays
+ * behind, not even after an error. The handler's version only chooses the key hash algorithm.
  */
 package de.garvovio.ebics.security;
 
@@ -22,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Function;
@@ -128,8 +131,14 @@
 	 * Signs the message the AuthSignature element belongs to. The signature value is made by the
 	 * authenticator from the SHA-256 hash of the canonical SignedInfo, so the private key need not
 	 * be at hand.
+	 * <p>
+	 * A signature that the element already holds is replaced. If signing fails, also by an exception
+	 * of the authenticator, the element keeps the children it had before the call.
 	 */
 	public void sign(Element authSignature, Function<byte[], byte[]> authenticator) throws GeneralSecurityException {
+		// What authSignature holds when this method is left: the present children, until the new
+		// signature is complete.
+		List<Node> content = children(authSignature);
 		try {
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 			Transform xpath = fac.newTransform(Transform.XPATH, new XPathFilterParameterSpec(XPATH));
@@ -160,18 +169,20 @@
 			Element signedInfo = child(sigElement, "SignedInfo");
 			Element signatureValue = child(sigElement, "SignatureValue");
 			signatureValue.setTextContent(Base64.getEncoder().encodeToString(value));
-			// Removing the wrapper first and then appending moves SignedInfo and SignatureValue
-			// out of it, leaving them as the last two children of authSignature in that order.
-			authSignature.removeChild(sigElement);
-			authSignature.appendChild(signedInfo);
-			authSignature.appendChild(signatureValue);
+			// Only now does the new signature count; any failure above leaves the old content.
+			content = withSignature(content, signedInfo, signatureValue);
 		} catch (MarshalException | XMLSignatureException | IOException e) {
 			throw new GeneralSecurityException("Can not sign the message", e);
-		}
-	}
-
-	/**
-	 * Checks the signature in the AuthSignature element with the sender's public key.
+		} finally {
+			// The ds:Signature wrapper is never part of the content, so it goes in every case. After
+			// a success this also moves SignedInfo and SignatureValue out of it.
+			setChildren(authSignature, content);
+		}
+	}
+
+	/**
+	 * Checks the signature in the AuthSignature element with the sender's public key. The element
+	 * has the same children in the same order afterwards, whatever the outcome.
 	 */
 	public boolean verify(Element authSignature, PublicKey key) throws GeneralSecurityException {
 		Element signedInfo = child(authSignature, "SignedInfo");
@@ -182,6 +193,8 @@
 		}
 		// The library parses only a complete ds:Signature element, so the two children are moved
 		// into a new one appended to authSignature for the check.
+		// The children are noted before that, to be set again in their old order.
+		List<Node> content = children(authSignature);
 		Element sig = authSignature.getOwnerDocument().createElementNS(DS, "ds:Signature");
 		authSignature.appendChild(sig);
 		sig.appendChild(signedInfo);
@@ -194,11 +207,9 @@
 		} catch (MarshalException | XMLSignatureException e) {
 			throw new GeneralSecurityException("Can not check the signature of the message", e);
 		} finally {
-			// Runs whether validation passes, fails or throws: the two elements go back under
-			// authSignature, now as its last children, and the wrapper is removed.
-			authSignature.appendChild(signedInfo);
-			authSignature.appendChild(signatureValue);
-			authSignature.removeChild(sig);
+			// Runs whether validation passes, fails or throws: the two elements go back to where
+			// they stood among the other children, and the wrapper is removed.
+			setChildren(authSignature, content);
 		}
 	}
 
@@ -208,10 +219,67 @@
 	 */
 	private static Element child(Element parent, String localName) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element e && localName.equals(e.getLocalName())) {
-				return e;
+			if (isNamed(n, localName)) {
+				return (Element) n;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the node is an element with the given local name, whatever its namespace.
+	 */
+	private static boolean isNamed(Node node, String localName) {
+		return node instanceof Element e && localName.equals(e.getLocalName());
+	}
+
+	/**
+	 * The direct children of an element, text and other nodes included, in document order. The list
+	 * does not follow later changes of the element.
+	 */
+	private static List<Node> children(Element parent) {
+		List<Node> children = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			children.add(n);
+		}
+		return children;
+	}
+
+	/**
+	 * Makes the given nodes the only children of the element, in the order of the list. A node that
+	 * stands under another parent, such as a ds:Signature wrapper, is moved out of it.
+	 */
+	private static void setChildren(Element parent, List<Node> children) {
+		while (parent.getFirstChild() != null) {
+			parent.removeChild(parent.getFirstChild());
+		}
+		for (Node n : children) {
+			parent.appendChild(n);
+		}
+	}
+
+	/**
+	 * The given children with a new signature among them. It takes the place of the first SignedInfo
+	 * or SignatureValue in the list, and all others of these are left out; without any, it comes
+	 * last. The remaining nodes keep their order.
+	 */
+	private static List<Node> withSignature(List<Node> children, Element signedInfo, Element signatureValue) {
+		List<Node> result = new ArrayList<>();
+		boolean placed = false;
+		for (Node n : children) {
+			// The same test as in child, so that verify can not come upon an outdated part.
+			if (!isNamed(n, "SignedInfo") && !isNamed(n, "SignatureValue")) {
+				result.add(n);
+			} else if (!placed) {
+				result.add(signedInfo);
+				result.add(signatureValue);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(signedInfo);
+			result.add(signatureValue);
+		}
+		return result;
+	}
 }
